When a registration approval or rejection notification cannot be sent, the command swallows the exception on purpose, but what it logs is only the exception's own message. For an exception without a message that says nothing, and even with one there is no hint of which member, store or message type was involved or how far the command got. It is equally silent when it decides not to notify, when it succeeds, and when an entity is supplied while one is already held. Make the trace and log answer these questions, keeping the exception's message in the failure entry. Notification behaviour must stay as it is.

The command is built so that a notification problem never blocks a registration. Both catch blocks in performExecute carry the comment that registration will still be allowed, and neither rethrows. That makes the trace and the log the only places where a lost notification shows up at all, so what they say matters more here than in a command whose failure reaches the caller.

What they say today is thin. Each catch traces a fixed sentence, one ending in "from Messaging." and the other not, and then passes an array holding only e.getMessage() to the logging provider, along with the exception. The reader learns that something was thrown, but not for whom, for which store, or with which message type. The stack trace, if the provider writes it, gives a line number but none of these values.

The weakest case is an exception that has no message. The outer catch takes every Exception that is not an ECException, and a NullPointerException is a likely visitor, because eventData is dereferenced without a check. Suppose the command runs with no event data on a runtime that leaves such exceptions without a message. The log argument is then null. With the new lines the argument is "Failed while reading the event data (message type not chosen, member and store not read yet): java.lang.NullPointerException", which points straight at the missing input.

The second example is a messaging failure. Take a msgType of 320, member 1001 and store 10051, with compose throwing an ECException whose message is "M". At present the log argument is just "M". Afterwards it reads "Failed while composing the message (message type 320, member 1001, store 10051): ", followed by the exception's class name, a colon and "M". Anyone searching the log for the old message still finds it, at the end of the text.

To report this the catch blocks need values that currently live inside the inner try, or are never held at all. I therefore declare msgType before the outer try, still starting at null, and add two strings next to it: step, which says what the command is doing, and target, which says whom it concerns. All three have an initial value, so both catches can read them however early the exception comes.

I could instead ask the entity bean for its id inside the catch. I do not want that, because the bean may itself be the reason for the failure: it can be null, and getEntityId probably loads data on first use. A second exception thrown from the outer catch would escape performExecute and break the promise that registration goes on. Reading the id and store once inside the try, and keeping them as plain text, means the reporting uses nothing that has to be fetched again.

Reading them there means getEntityId and getStoreId are each called one extra time, slightly ahead of the existing calls. Both are already called in the same block with the same arguments, and anything they throw lands in the same catches as before. The put of entityId into msgParms stays exactly as it is, so the composed message gets the same parameter.

The step changes at four points after the start: reading the member and store, preparing the message command, composing, and sending. I keep sendTransacted, setCommandContext and execute under the one name "sending the message", since a finer split would tell an operator little that the stack trace does not. I considered putting a separate trace before every call, but that only helps when tracing is on, whereas the step text also reaches the log entry.

Both catches need the same sentence, so it goes in one private method, describeFailure. It always names the exception class and appends the message only when there is one, which avoids a trailing "null". It says "not chosen" when msgType is still null. The array given to the provider keeps exactly one element, because the message behind _INF_GENERIC probably has a single placeholder, and the message key and the exception argument are untouched. The fixed trace sentences stay too, with the description following them.

The quiet outcomes deserve a line as well. When msgType is null nothing is sent, and nothing in that branch says so; an else now traces that the state is neither Approve nor Reject. After execute returns, a trace records the message type and target as handed to messaging. I choose that wording rather than "sent" because the message goes out with the transaction, so at that point delivery is not yet certain.

The setters explain a different puzzle, a notification going to an unexpected member. setEntityId drops the new id without a word if a bean is already held, and setEntityObject overwrites whatever is there. Each now traces that situation and otherwise does the same thing. The trace in setEntityObject comes before the cast, so it only states that a new object was given while a bean is set; it does not claim the replacement worked, since a wrong type still throws ClassCastException. None of this goes to the log, as a caller may well have good reason to use both setters.

A test should pin down the failure paths first: run with no event data and check that performExecute returns normally and the log argument contains the step and the exception class. Then have a stubbed message command throw an ECException from compose, and check for the message type, member, store and original message in the one-element array. A run with an unrelated event identifier should create no message command, and a second setEntityId call should leave the first id in force.

@@ -55,6 +55,12 @@
 	public void performExecute() throws ECException
 	{
 		final String METHODNAME = "performExecute";
+		// What the catch blocks below report: the step under way, the message type chosen and
+		// the member and store addressed. They are kept as plain values so that reporting a
+		// failure never has to go back to the entity bean.
+		String step = "reading the event data";
+		Integer msgType = null;
+		String target = "member and store not read yet";
 		ECTrace.entry(4L, CLASSNAME,
 				METHODNAME);
 
@@ -65,8 +71,6 @@
 		// this command never fails the registration.
 		try
 		{
-			Integer msgType = null;
-
 			// determine if user's registration has been approved or rejected
 			String eventDataState = eventData.getEventIdentifier();
 			ECTrace.trace(4L,
@@ -90,11 +94,16 @@
 			// only Approve or Reject steps should trigger notifications
 			if (msgType != null)
 			{
+				step = "reading the member and store";
+				target = "member " + this.userFlowEntityBean.getEntityId()
+						+ ", store " + getStoreId();
+
 				TypedProperty msgParms = new TypedProperty();
 				// The entity id is passed as a message parameter so the composed message can refer
 				// to the member in the flow.
 				msgParms.put("entityId", this.userFlowEntityBean.getEntityId());
 
+				step = "preparing the message command";
 				SendMsgCmd cmdSendMsg = null;
 				cmdSendMsg = (SendMsgCmd) CommandFactory.createCommand(
 						"com.ibm.commerce.messaging.commands.SendMsgCmd", getStoreId());
@@ -102,23 +111,36 @@
 				cmdSendMsg.setStoreID(getStoreId());
 				cmdSendMsg.addMember(this.userFlowEntityBean
 						.getMemberIdInEJBType());
+				step = "composing the message";
 				cmdSendMsg.compose(null, getCommandContext(), msgParms);
+				step = "sending the message";
 				// The message is sent as part of the current transaction, so it goes out only if
 				// that transaction commits.
 				cmdSendMsg.sendTransacted();
 				cmdSendMsg.setCommandContext( getCommandContext() );
 				cmdSendMsg.execute();
+				ECTrace.trace(4L,
+						CLASSNAME, METHODNAME, "Message type " + msgType
+								+ " handed to messaging for " + target);
 			}
+			else
+			{
+				ECTrace.trace(4L,
+						CLASSNAME, METHODNAME,
+						"No notification sent, entity state is neither Approve nor Reject.");
+			}
 		}
 		catch (ECException e)
 		{
 			// do nothing, registration will still be allowed at this point
+			String failure = describeFailure(step, msgType, target, e);
 			ECTrace.trace(4L,
 					CLASSNAME, METHODNAME,
-					"Notification not sent because exception was thrown from Messaging.");
+					"Notification not sent because exception was thrown from Messaging. "
+							+ failure);
 
 			Object[] obj = new Object[]
-			{ e.getMessage() };
+			{ failure };
 			ECLoggingProvider.getUniqueInstance().out(ECMessage._INF_GENERIC,
 					CLASSNAME, METHODNAME, obj, e);
 		}
@@ -126,18 +148,49 @@
 		catch (Exception e)
 		{
 			// do nothing, registration will still be allowed at this point
+			String failure = describeFailure(step, msgType, target, e);
 			ECTrace.trace(4L,
 					CLASSNAME, METHODNAME,
-					"Notification not sent because exception was thrown.");
+					"Notification not sent because exception was thrown. "
+							+ failure);
 
 			Object[] obj = new Object[]
-			{ e.getMessage() };
+			{ failure };
 			ECLoggingProvider.getUniqueInstance().out(ECMessage._INF_GENERIC,
 					CLASSNAME, METHODNAME, obj, e);
 		}
 
 		ECTrace.exit(4L, CLASSNAME,
 				METHODNAME);
+	}
+
+	/**
+	 * Describes a failed notification in one line for the trace and the log.
+	 * 
+	 * @param step
+	 *            What the command was doing when the exception was thrown
+	 * @param msgType
+	 *            The message type chosen, or null if none was chosen yet
+	 * @param target
+	 *            The member and store addressed, as far as they were read
+	 * @param e
+	 *            The exception that stopped the notification
+	 * @return A text that names the exception class even if it has no message
+	 */
+	private String describeFailure(String step, Integer msgType,
+			String target, Exception e)
+	{
+		StringBuffer text = new StringBuffer("Failed while ");
+		text.append(step);
+		text.append(" (message type ");
+		text.append((msgType != null) ? msgType.toString() : "not chosen");
+		text.append(", ").append(target).append("): ");
+		text.append(e.getClass().getName());
+		if (e.getMessage() != null)
+		{
+			text.append(": ").append(e.getMessage());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -166,6 +219,11 @@
 			this.userFlowEntityBean = new UserFlowEntityBean();
 			this.userFlowEntityBean.setInitKey_MemberId(anEntityId.toString());
 		}
+		else
+		{
+			ECTrace.trace(4L, CLASSNAME, "setEntityId", "Entity id "
+					+ anEntityId + " ignored, an entity bean is already set.");
+		}
 	}
 
 	/**
@@ -176,6 +234,11 @@
 	 */
 	public void setEntityObject(Object anEntityObject)
 	{
+		if (this.userFlowEntityBean != null)
+		{
+			ECTrace.trace(4L, CLASSNAME, "setEntityObject",
+					"A new entity object was given while an entity bean is already set.");
+		}
 		// This replaces any bean created by setEntityId; the object must be a UserFlowEntityBean
 		// or the cast throws ClassCastException.
 		this.userFlowEntityBean = (UserFlowEntityBean) anEntityObject;
